Expanding or collapsing a view that is still in the middle of the opposite animation looks wrong. An expand during a collapse snaps the view to no height and grows it from nothing. A collapse during an expand spends the full duration on whatever little height is there, so it crawls. Quick repeated taps on a section make this obvious. Either call should carry on smoothly from the height the view has reached, and take only the share of the usual time that the remaining way needs. Views at rest must animate exactly as they do today.

Both public operations assume that the view is at rest when they are called. The expand code measures the natural height into target, sets the layout height to zero, makes the view visible and animates from 0 to target. Nothing there asks whether the view is already partly open, so a view that is half way through closing is thrown to zero first and then grown again.

The collapse code is nearer to right, because it starts from view.getMeasuredHeight(), which during a running expand is usually the height last laid out. Its weak point is time: animateHeight always calls setDuration with EXPAND_DURATION_MS, whatever the distance. A view that has only just begun to open therefore closes over the same period as a fully open one, which reads as a sudden slowdown at the moment of reversal.

The measured height is also not a dependable record of what is on screen. Expand itself calls measure with an unbounded height, so right after it the measured height is the natural one, even though the layout height has just been set to zero. If a collapse arrives before the next layout pass, it starts from the full height and the view can flash open before it closes.

Take a view whose natural height is 300 and which has shrunk to 120 during a collapse. Today an expand sets the height to 0 and runs 0 to 300 over EXPAND_DURATION_MS. With the new behaviour it starts at 120, sets the layout height to 120, and covers the remaining 180 in three fifths of that time. In the other direction, a collapse that interrupts an expand at 120 today goes from 120 to 0 in the full duration; it should need only two fifths of it.

To do this, the second call has to learn two things from the first: the height reached and the height that counts as full. The natural place to keep them is the animation object, since the view already holds it and hands it back through getAnimation. I give the height animation its own small base type with those two values, and animateHeight creates that instead of a bare Animation. A static map keyed by view would also work, but it would need cleaning up and could hold on to views, while the animation goes away together with its view.

Reading the current height from the layout params is tempting, but it fails at the edges. A collapse that has been started but has not yet drawn a frame leaves the params as they were, and after an expand that is WRAP_CONTENT, which is no pixel height at all. A separate currentHeight, initialised to the starting height and updated in applyTransformation, is always a real number of pixels. On the last frame it holds the pixel target, while the params still receive finalHeight as they do now.

The time follows from the distance divided by the full height. For an expand, the full height is the freshly measured target. For a collapse it is the measured height when the view is at rest, and otherwise the full height remembered by the animation being replaced. Without that memory, a collapse from 120 would take 120 as its whole way and be as slow as before.

At rest, the distance equals the full height, so the proportion is one and EXPAND_DURATION_MS comes out unchanged. The same branch covers a full height of zero, where a division would fail, and a view whose content has shrunk so far that the remaining distance exceeds the new full height. In all of these the normal duration is used, so it also acts as an upper limit. When the distance is zero but the full height is not, for example a collapse called straight after an expand that has not drawn anything, the duration is zero and the animation finishes on its first frame.

An animation only counts as running if it is one of ours, has not ended and belongs to a view that is still visible. Some other animation on the view, such as a fade, says nothing about height and must not be taken over from. The visibility check matters because other code may hide the view in the middle of an expand; showing it again should then grow it from nothing, as it does today, and not pop up at some leftover height. Since expand sets the view visible, it has to look for the running animation before doing so, and it has to set the starting height before that as well, so that the view never appears at full size for a frame.

I leave the listeners alone. startAnimation simply puts the new animation in place of the old one, and whoever started the displaced one is told no more about it than before. The sticky list widget passes its listener to both expand and collapse, and changing what it hears on an interruption would be a separate decision with its own risks. Collapse still replaces the listener set inside animateHeight with its wrapper, so the caller is reached once.

The signatures of expand and collapse stay the same, so existing calls compile as they are. What a caller can notice is that an interrupted animation continues from where it stands and that its end arrives sooner. Code that waits for onAnimationEnd is fine with that; code that hard-codes a matching delay would probably have to be checked.

A test should pin down the two cases with 120 out of 300, looking at both the first layout height and the duration of the animation found on the view. It should also show that an expand and a collapse at rest keep their start heights and the full duration, that a view hidden halfway through an expand starts again from zero, and that a zero natural height causes no division error. An expand directly followed by a collapse, with no frame in between, is worth a case of its own, because that is where the measured height misleads today.

@@ -2,7 +2,9 @@
  * Animates views in and out by height and sets up layout and shared-element transitions. expand
  * and collapse both go through animateHeight, which sets the layout-params height on every frame
  * and requests a layout. expand measures the natural height first and ends on WRAP_CONTENT, while
- * collapse ends at zero and then marks the view GONE.
+ * collapse ends at zero and then marks the view GONE. Either one takes over from a height
+ * animation still running on the view at the height it has reached, and then needs only a
+ * proportional part of the time.
  */
 package com.tortevo.mobile.core.util;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Shows the view by growing it from no height to its full height.
+     * Shows the view by growing it from no height to its full height. A view that is still being
+     * expanded or collapsed grows on from the height it has reached.
      */
     public static void expand(View view, Animation.AnimationListener listener) {
         // Measuring at the parent's exact width with an unbounded height yields the content's
@@ -50,21 +53,27 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int target = view.getMeasuredHeight();
-        // The height goes to zero before the view becomes visible, so it never shows at full size
-        // for a frame.
-        view.getLayoutParams().height = 0;
+        HeightAnimation running = getRunningHeightAnimation(view);
+        int from = running == null ? 0 : running.currentHeight;
+        // The starting height is set before the view becomes visible, so it never shows at full
+        // size for a frame.
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, target, ViewGroup.LayoutParams.WRAP_CONTENT, listener);
+        animateHeight(view, from, target, target, ViewGroup.LayoutParams.WRAP_CONTENT, listener);
     }
 
     /**
-     * Hides the view by shrinking it to no height.
+     * Hides the view by shrinking it to no height. A view that is still being expanded or
+     * collapsed shrinks from the height it has reached.
      */
     public static void collapse(View view, Animation.AnimationListener listener) {
-        // This starts from the measured height, so the view must have been laid out once. The
-        // listener set inside animateHeight is replaced just below, so the caller's listener is
-        // reached only through the wrapper and never twice.
-        Animation animation = animateHeight(view, view.getMeasuredHeight(), 0, 0, listener);
+        HeightAnimation running = getRunningHeightAnimation(view);
+        // At rest this starts from the measured height, so the view must have been laid out once.
+        int from = running == null ? view.getMeasuredHeight() : running.currentHeight;
+        int fullHeight = running == null ? from : running.fullHeight;
+        // The listener set inside animateHeight is replaced just below, so the caller's listener
+        // is reached only through the wrapper and never twice.
+        Animation animation = animateHeight(view, from, 0, fullHeight, 0, listener);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
@@ -89,14 +98,53 @@
         });
     }
 
-    private static Animation animateHeight(View view, int from, int to, int finalHeight, Animation.AnimationListener listener) {
-        Animation animation = new Animation() {
+    /**
+     * The height animation that has not ended on the view yet, or null if the view is at rest.
+     */
+    private static HeightAnimation getRunningHeightAnimation(View view) {
+        Animation current = view.getAnimation();
+        // A view that was hidden by other code in the meantime counts as being at rest.
+        if (view.getVisibility() != View.VISIBLE || !(current instanceof HeightAnimation) || current.hasEnded()) {
+            return null;
+        }
+        return (HeightAnimation) current;
+    }
+
+    /**
+     * The whole way takes EXPAND_DURATION_MS and a shorter one proportionally less.
+     */
+    private static long durationFor(int distance, int fullHeight) {
+        // This also covers a full height of zero, and content that shrank during the animation.
+        if (distance >= fullHeight) {
+            return EXPAND_DURATION_MS;
+        }
+        return EXPAND_DURATION_MS * distance / fullHeight;
+    }
+
+    /**
+     * An animation of the height that a later one can take over from.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        final int fullHeight;
+        // Always in pixels, and equal to the starting height until the first frame.
+        int currentHeight;
+
+        HeightAnimation(int startHeight, int fullHeight) {
+            this.currentHeight = startHeight;
+            this.fullHeight = fullHeight;
+        }
+    }
+
+    private static Animation animateHeight(View view, int from, int to, int fullHeight, int finalHeight, Animation.AnimationListener listener) {
+        Animation animation = new HeightAnimation(from, fullHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the final height is used instead of the pixel target, e.g.
                 // WRAP_CONTENT for expand so the view follows later content changes. In between,
                 // going from 0 to 300 at time 0.5 gives 150.
-                view.getLayoutParams().height = interpolatedTime == 1 ? finalHeight : (int) (from + (to - from) * interpolatedTime);
+                currentHeight = (int) (from + (to - from) * interpolatedTime);
+                view.getLayoutParams().height = interpolatedTime == 1 ? finalHeight : currentHeight;
                 view.requestLayout();
             }
 
@@ -105,7 +153,7 @@
                 return true;
             }
         };
-        animation.setDuration(EXPAND_DURATION_MS);
+        animation.setDuration(durationFor(Math.abs(to - from), fullHeight));
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
         return animation;
